On the post details screen, the section under a post that holds likes and comments does not always match what the post has. Deleting the last comment leaves the comment list, and the divider above it, on screen. A comment that fails to send opens an empty section on a post with no likes or comments. The section, its likes row, its comments and its divider should always follow the current likes and comments, whether the post has just opened or has since changed. Sending a comment should also close the keyboard even when that section is hidden.

The section under a post has four views whose visibility depends on two facts: whether there are likes and whether there are comments. The views are commentLayout, likeIcon, commentList and divider. At present showPost, onCommentAdded and both branches of onLikeResult each work out their own part of that picture, and onCommentDeleted works out none of it. The rule is simple, but it is spelled out in pieces, and the pieces do not agree.

The clearest gap is in onCommentDeleted. On success it sets CircleActivity.firstLoad and calls commentList.removeComment(index), and then it stops. Nothing looks at whether that was the last comment. Take a post with two likes and one comment. It opens with the divider visible, because both sizes are above zero. Once the comment is deleted, this method leaves the divider and the comment list visible, so a line sits under the likes with nothing beneath it. With no likes and one comment, the whole section stays up with nothing in it.

The second gap is in onCommentAdded. It makes commentLayout visible before it checks the status, so a failure also reveals the section. On a post with zero likes and zero comments, showPost has set commentLayout to GONE. A failed send then turns it to VISIBLE and shows a toast, while the post still has nothing to put there. The early call is there for a reason, though. The success path asks likeIcon.isShown(), and isShown needs every parent to be visible as well. The visibility of one view is being used as the source of truth for another, and that is the habit I want to remove.

I could patch each place: add a size check after removeComment and move the early setVisibility inside the success branch. That fixes the two cases, but it leaves four separate versions of one rule plus a fifth in onCommentDeleted, and the next change to the section would have to find them all. I prefer a single private method, refreshCommentArea, that takes the two facts and sets all four views every time. Each caller then only updates its data and asks for a refresh.

For likes the fact is easy to get. The likes list belongs to this activity, and the like branch adds to it and to the attachments together. In showPost it is filled from postDetail.getAttachments(), so likes.size() is right in every place that needs it.

Comments need more care. The obvious source is postDetail.getComments().size(), which the unlike branch already reads. But additions and removals go through commentList, and nothing in these methods says whether that view works on the same list object that the post holds. It may do so when setCommentList has been called, but showPost only calls that when there are comments to begin with. On a post that opens with none, a comment added later may never reach the post's own list. If so, liking, commenting and then unliking such a post would hide a section that still holds a comment.

So I keep a small commentCount field in the activity. showPost sets it from the size of the post's comments, a successful add raises it by one, and a successful delete lowers it by one. It stays correct whether or not the view shares the list, because it counts the operations this class asks for. The alternative is to add the comment to postDetail.getComments() here too, but if the view does share the list, that would enter the comment twice. A count carries no such risk.

The values come out as follows. With two likes and one comment, deleting the comment moves commentCount from 1 to 0. The refresh then keeps commentLayout and likeIcon visible and sets commentList and divider to GONE. With no likes and one comment, the same deletion hides all four views. For a failed send on a bare post, commentCount stays 0, no refresh runs, the section stays GONE, and the user still gets the toast with response.getInfo().

The paths that already work should give the same picture as before. Adding a first comment to a post with one like gives commentCount 1 and one like, so all four views are visible and the divider appears as it does now. Removing the only like from a post with one comment hides likeIcon and the divider and keeps the comments. Removing the only like from a post without comments hides everything. A like on a bare post shows the section and the likes row without a divider, since commentCount is 0.

In showPost the nested conditions shrink to loading the data and one refresh. I keep the condition around setCommentList, so an empty list is still not handed to the view. The likes are copied and the adapter is notified without a condition, because adding an empty collection does nothing and a notification for an empty grid is harmless. The expectation that likes starts empty still holds, and its comment stays with the addAll call. One small difference is that the section is now set to VISIBLE explicitly when there is something in it, where showPost so far leaves whatever state the layout gave it.

Hiding the section more often has a side effect that I have to handle. resetInput only hides the keyboard when commentLayout.isShown(). The send button's listener calls submitComment and then resetInput, so on a post whose section is hidden the keyboard stays up after sending. Today that affects bare posts. After my change it would also affect a post whose last comment has just been deleted, and one where a first send has failed. That condition ties the keyboard to a view it has no real connection with.

I therefore let resetInput hide the keyboard every time. hideSoftInputFromWindow does nothing useful or harmful when no keyboard is up, so dropping the condition is safe. The handler also calls resetInput, and there a bare post will now behave as a post with likes or comments already does. Since the method clears the typed text and the reply target in any case, leaving the keyboard open over an emptied field has no value. Its comment states the old condition, so it has to change too.

No method signature changes. onCommentDeleted keeps its three parameters, and the handler goes on passing msg.arg1 and msg.arg2 as before. The count is private, and so is the refresh. The callbacks that touch these views probably all arrive through the handler on the main thread, so a plain int is enough. If the same delete were to succeed twice, the count would go down twice, but removeComment would also be called twice, so the two would still move together.

A test should drive the activity with posts that have every combination of zero or one like and zero or one comment, and check the visibility of all four views right after opening. It should then delete the last comment with and without likes, fail a comment on a bare post, and add a comment to a post that opened with none. The most telling sequence is that last one followed by a like and an unlike: the comment must still be showing at the end. One more check belongs to the keyboard, which should be asked to close after sending from a post whose section is hidden.

@@ -106,6 +106,11 @@
 	 * Picks the branch of onLikeResult: true adds the current user's like, false removes it.
 	 */
 	boolean isLiked = true;
+	/**
+	 * How many comments are on screen: set in showPost, then moved by one for each comment added
+	 * or deleted successfully.
+	 */
+	private int commentCount;
 	Handler handler = new PostsDetailsHandler(this);
 
 	/**
@@ -125,6 +130,8 @@
 		if (response.getStatus().equals(ApiClient.RESPONSE_SUCCESS)) {
 			CircleActivity.firstLoad = true;
 			commentList.removeComment(index);
+			commentCount--;
+			refreshCommentArea();
 		}
 	}
 
@@ -166,21 +173,27 @@
 				replyToName, position)).start();
 	}
 
+	/**
+	 * Shows or hides the likes row, the comments, the divider between them and the area around
+	 * them, from likes and commentCount. Call it after every change to either.
+	 */
+	private void refreshCommentArea() {
+		boolean hasLikes = likes.size() > 0;
+		boolean hasComments = commentCount > 0;
+		commentLayout.setVisibility(hasLikes || hasComments ? View.VISIBLE : View.GONE);
+		likeIcon.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+		commentList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		// The divider only makes sense between two parts that are both there.
+		divider.setVisibility(hasLikes && hasComments ? View.VISIBLE : View.GONE);
+	}
+
 	void onCommentAdded(ResponseBean response) {
-		// The comment area is made visible before the status is checked, so it stays shown after a
-		// failure too.
-		commentLayout.setVisibility(View.VISIBLE);
 		if (response.getStatus().equals(ApiClient.RESPONSE_SUCCESS)) {
 			CircleActivity.firstLoad = true;
 			CommentBean2 comment = (CommentBean2) response.getObject();
-			commentList.setVisibility(View.VISIBLE);
 			commentList.addComment(comment);
-			// set divider visible
-			if (likeIcon.isShown()) {
-				// Reached only when the likes row is showing, so the divider appears once likes
-				// and comments are both present.
-				divider.setVisibility(View.VISIBLE);
-			}
+			commentCount++;
+			refreshCommentArea();
 		} else {
 			ToastUtil.show(this, response.getInfo());
 		}
@@ -227,25 +240,13 @@
 						
 					}
 				}
-				// With no likes left the likes row and divider go; with no comments as well, the
-				// whole area goes.
-				if (likes.size() < 1) {
-					likeIcon.setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
-					
-				}
-				if (likes.size() < 1 && postDetail.getComments().size() < 1) {
-					commentLayout.setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
-				}
+				refreshCommentArea();
 				adapter.notifyDataSetChanged();
 
 			} else {
 				// Like: one PraiseBean built from the current user is added to both the
 				// attachments and the grid list, keeping them aligned.
 				CircleActivity.firstLoad = true;
-				commentLayout.setVisibility(View.VISIBLE);
-				likeIcon.setVisibility(View.VISIBLE);
 				PraiseBean bean = new PraiseBean();
 				bean.setUserId(TApplication.currentUser.getUserId());
 				bean.setNickName(TApplication.currentUser.getNickName());
@@ -253,10 +254,7 @@
 				postDetail.getAttachments().add(bean);
 				likes.add(bean);
 				adapter.notifyDataSetChanged();
-				// The divider appears only when comments are showing under the new like.
-				if (commentList.isShown()) {
-					divider.setVisibility(View.VISIBLE);
-				}
+				refreshCommentArea();
 			}
 		} else {
 			ToastUtil.show(this, response.getInfo());
@@ -383,42 +381,15 @@
 			pictureView.setVisibility(View.GONE);
 		}
 		// show comment or like detail
-		if (postDetail.getComments().size() > 0
-				|| postDetail.getAttachments().size() > 0) {
-
-			// Comments and likes are each shown on their own; the area as a whole is hidden here
-			// only when both are empty.
-			if (postDetail.getComments().size() > 0) {
-				commentList.setVisibility(View.VISIBLE);
-				commentList.setCommentList(postDetail.getComments());
-			} else {
-				commentList.setVisibility(View.GONE);
-			}
-			if (postDetail.getAttachments().size() > 0) {
-				likeIcon.setVisibility(View.VISIBLE);
-				// addAll appends to whatever likes already holds, so showPost expects likes to
-				// start empty.
-				likes.addAll(postDetail.getAttachments());
-				adapter.notifyDataSetChanged();
-			} else {
-				likeIcon.setVisibility(View.GONE);
-			}
-
-		} else {
-			commentLayout.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			commentList.setVisibility(View.GONE);
-			likeIcon.setVisibility(View.GONE);
-		}
-
-		if (postDetail.getComments().size() > 0
-				&& postDetail.getAttachments().size() > 0) {
-			// The divider is set from both parts being present, overriding any earlier change to
-			// it in this method.
-			divider.setVisibility(View.VISIBLE);
-		} else {
-			divider.setVisibility(View.GONE);
-		}
+		commentCount = postDetail.getComments().size();
+		if (commentCount > 0) {
+			commentList.setCommentList(postDetail.getComments());
+		}
+		// addAll appends to whatever likes already holds, so showPost expects likes to start
+		// empty.
+		likes.addAll(postDetail.getAttachments());
+		adapter.notifyDataSetChanged();
+		refreshCommentArea();
 
 		// show user image
 		ImageLoader2 loader = new ImageLoader2();
@@ -440,15 +411,13 @@
 	}
 
 	/**
-	 * Clears the typed text and the reply target. The keyboard is only hidden while the comment
-	 * layout is showing.
+	 * Clears the typed text and the reply target, and hides the keyboard whether or not the
+	 * comment layout is showing.
 	 */
 	final void resetInput() {
-		if (commentLayout.isShown()) {
-			// Hide soft keyboard
-			InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			keyboard.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-		}
+		// Hide soft keyboard
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 		if (faceView.isShown()) {
 			faceView.setVisibility(View.GONE);
 		}
